The Download/Upload action button can show the wrong word for the order the user has open. Its label changes every time any detail row is drawn, so after scrolling or with more than one group expanded it can say Download while the button will actually transmit, or the reverse. The label should always match what the button will do for the expanded order.

There is one `btnOffline` for the whole fragment, and its click handler picks the direction from `itemSelecionado.offline`. An order already on the device is transmitted after a confirmation dialog. Any other order is saved locally with no dialog. The label, however, is not set where the order is selected. It is set inside `getChildView`, which writes `txt_upload` or `txt_download` from the `item` of whatever detail row is being bound. The existing comment there admits that the label "follows the last detail row that was drawn".

That is correct only when the last row bound happens to belong to the expanded order. Take two groups, each with its detail row open. B is offline and A is not, and A is expanded last, so `itemSelecionado` is probably A. If the list then rebinds B's detail row, for example while scrolling, the label flips to Upload. A tap still calls `salvarOffline` on A, with no confirmation. The reverse also happens. With an offline A selected and a non-offline row rebound, the button reads Download but opens the "será transmitida para o servidor" dialog. A user who trusts the label can push data the wrong way.

The label belongs next to the visibility logic in `aoExpandirItem`. That method already receives the expanded `item` and already decides whether `btnOffline` is shown, which happens only for Cadastrada orders. I will set the text there, from `item.offline`, in the same statement group that makes the button visible. Then the word and the action both come from the order the user chose. I considered keeping the `getChildView` update and guarding it with a check against `itemSelecionado`. That still leaves a row-binding callback writing to a fragment-level control, and it depends on draw order. Moving the label in full is simpler and removes the coupling.

`getChildView` keeps its only row-specific job in that block, the orange or primary colour of `txtDetalhe`. That collapses to one conditional `setTextColor`. The misleading comment goes, replaced by one that says where the label is now decided. The header comment of `aoExpandirItem` gains a sentence about the label. `setViews` still starts the button as Download and hidden, so nothing changes before the first expansion. Collapsing only hides the button, so a stale label there is never seen. When an order is saved or transmitted, `viewModel.pesquisar(false)` reloads the list. The label updates the next time an order is expanded, which is presumably when `aoExpandirItem` runs again.

A test should expand a Cadastrada order with `offline` true and check that the button reads Upload. It should then bind a detail row for a non-offline order and check that the label is still Upload. It should also do the mirror case, an expanded non-offline order staying at Download. Under the present lines, the second bind would change the label in both cases.

@@ -409,15 +409,9 @@
                 else btnCertificado.setVisibility(View.GONE);
             }
 
-            if (item.offline) {
-                txtDetalhe.setTextColor(Color.parseColor("#ff8000"));
-                // btnOffline is shared by the whole list, so its Upload or Download label follows
-                // the last detail row that was drawn.
-                btnOffline.setText(R.string.txt_upload);
-            } else {
-                txtDetalhe.setTextColor(appContext.getPrimaryColor());
-                btnOffline.setText(R.string.txt_download);
-            }
+            // Only the detail colour depends on this row. The shared btnOffline label is chosen in
+            // aoExpandirItem, from the order that is actually expanded.
+            txtDetalhe.setTextColor(item.offline ? Color.parseColor("#ff8000") : appContext.getPrimaryColor());
 
             // Listeners are reattached on every bind, so a recycled row always acts on the order
             // it currently shows.
@@ -484,9 +478,10 @@
     @Override
     public void aoExpandirItem(OrdemDeServico item, int positionn) {
         // Hides every action first and then shows only what applies. For Cadastrada, Ensaio and
-        // Offline are shown, and Alterar and Excluir only when the order is not offline. For
-        // Executada, Liberar is shown only to a responsavel user. Novo stays hidden while a group
-        // is expanded.
+        // Offline are shown, and Alterar and Excluir only when the order is not offline. The
+        // Offline button reads Upload for an order already on the device and Download otherwise.
+        // For Executada, Liberar is shown only to a responsavel user. Novo stays hidden while a
+        // group is expanded.
         btnEnsaio.setVisibility(View.GONE);
         btnAlterar.setVisibility(View.GONE);
         btnLiberar.setVisibility(View.GONE);
@@ -498,6 +493,9 @@
             btnAlterar.setVisibility(item.offline ? View.GONE : View.VISIBLE);
             btnExcluir.setVisibility(item.offline ? View.GONE : View.VISIBLE);
             btnEnsaio.setVisibility(View.VISIBLE);
+            // The label follows the expanded order, matching the direction btnOfflineOnClick
+            // takes from its offline flag.
+            btnOffline.setText(item.offline ? R.string.txt_upload : R.string.txt_download);
             btnOffline.setVisibility(View.VISIBLE);
         }
         if (item.situacao.id == SituacaoDeOrdemDeServico.Executada().id && login.responsavel) {
